ArcMenu keeps its centre button as child 0 and its items after it. That layout is spelled out by hand wherever items are touched: loops that start at 1, or that count getChildCount() - 1 and fetch getChildAt(i + 1). The cos/sin arc offsets are written out separately in onMeasure and in onLayout, and onLayout repeats the same centre-on-a-point arithmetic for the button and for each item. This makes the measure and layout passes hard to compare and easy to let drift apart. Each of these ideas should be stated once and used by name. Sizes, positions and visibility must stay exactly as they are.

The class treats child 0 as the centre button and every later child as a menu item. Today that rule is written out in three loops, each in a different form. setExpanded runs from 1 while i is below getChildCount(). onMeasure and onLayout both set count to getChildCount() - 1, run i from 0 and read getChildAt(i + 1). The two forms mean the same thing, but a reader has to check each one separately, and nothing names "item i" as an idea. The index i matters because itemAngle takes the zero-based item index and the item count, not the child index. An off-by-one slip in one of these loops would misplace every item.

The arc geometry is also written twice. onMeasure computes an angle from itemAngle and then radius * Math.cos(angle) and radius * Math.sin(angle), cast to float, to grow the bounding box. onLayout computes the same angle and the same products, truncates them with an int cast, and adds centerX and centerY. The two passes must agree, or the measured box will not match where the items are actually laid out. Yet the shared formula is copied rather than shared. onLayout also centres a view on a point twice, once for the button and once per item, with the same four-term layout call each time.

I want to give each of these ideas a name and call it from every place that needs it. itemCount returns getChildCount() - 1, and itemAt(index) returns getChildAt(index + 1). Together they keep the "button is child 0" rule in one spot, and I will update the control field's comment to point at them. itemOffsetX and itemOffsetY return radius times the cosine or sine of itemAngle(index, count) as a double. layoutCentered(child, x, y) reads the child's measured size and calls layout around the given point.

I keep the offsets as doubles so that each caller applies the same cast it applies today. onMeasure casts to float and keeps the fractional part for the bounding box. onLayout casts to int before adding the centre, which truncates toward zero. If a helper returned an already rounded or truncated value, one of the two passes would shift by up to a pixel, and this change is not meant to move anything.

I considered a single helper that returns a point object holding both offsets. Two tiny methods read just as clearly, allocate nothing during layout, and fit the file's existing style of small private helpers like itemAngle. I also considered rewriting the anonymous OnClickListener classes as lambdas, since they are the other wordy construct here. That depends on the project's Java language level, which probably predates lambda support in this codebase, and it has nothing to do with the child-index and geometry duplication. So I leave them alone.

Here is a worked example with the default 180 to 270 degrees and a density of 2, so radius is 200, and three items. Item 1 sits at 225 degrees. Today onMeasure computes x as (float)(200 * cos(225°)), which is about -141.42, and y the same. onLayout places the item's centre at centerX + (int)(-141.42), that is centerX - 141. With the helpers, itemOffsetX(1, 3) returns the same double, about -141.42. onMeasure still casts it to float, and onLayout still truncates it to -141. The bounding box and the final position come out identical. For item 2 at 270 degrees, itemOffsetY gives about -200, so the item still sits 200 pixels above the button.

The screen-y comment in onLayout explains why sin = -1 means "above". It belongs with the vertical offset, so I move it into the comment on itemOffsetY instead of dropping it. The file header still describes setExpanded as toggling every child from index 1 on. That stays true, because itemAt(0) is child 1, so the header needs no change.

layoutCentered keeps the present arithmetic exactly: left is x - w / 2 and right is x + w / 2 with integer division. A 61-pixel-wide item therefore still gets a 60-pixel layout box, as it does today. Correcting that would be a visible behaviour change and a separate decision. Folding both call sites into one helper at least means such a fix would later touch one line instead of two.

For edge cases, with no items itemCount returns 0, so all three loops do nothing. That matches the current getChildCount() - 1 being 0, since the constructor always adds the button. With one item, itemAngle still takes its count == 1 branch, so the offsets still come from fromDegrees. setExpanded now loops while i is below itemCount() and calls itemAt(i). That visits child 1 through the last child, exactly the children visited today. addItem and the public surface are unchanged, so the fragments that call addItem and find the menu by id keep working untouched.

A test should pin the geometry rather than the structure. With a fixed radius and known child sizes, it should check that measured width and height match the bounding box from the example in the onMeasure comment. It should check that each item's left, top, right and bottom after layout equal today's values for one, two and three items, including an odd-sized item. It should also check that toggling the button flips visibility on every item and never on the button itself.

@@ -24,8 +24,8 @@
  */
 public class ArcMenu extends ViewGroup {
 	/**
-	 * The centre button. It is child 0, and setExpanded and the measure/layout loops rely on that
-	 * when they treat children from index 1 on as items.
+	 * The centre button. It is child 0, and itemCount and itemAt rely on that when they treat
+	 * children from index 1 on as items.
 	 */
 	private View control;
 	private float fromDegrees;
@@ -73,9 +73,19 @@
 
 	private void setExpanded(boolean expanded) {
 		this.expanded = expanded;
-		for (int i = 1; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < itemCount(); i++) {
+			itemAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** Number of menu items, not counting the centre button. */
+	private int itemCount() {
+		return getChildCount() - 1;
+	}
+
+	/** Item index (from 0), skipping the centre button at child 0. */
+	private View itemAt(int index) {
+		return getChildAt(index + 1);
 	}
 
 	/** 第 index 项（共 count 项）所在的角度，弧度 */
@@ -85,6 +95,19 @@
 		// which also avoids dividing by zero.
 		float degrees = count == 1 ? fromDegrees : fromDegrees + (toDegrees - fromDegrees) * index / (count - 1);
 		return Math.toRadians(degrees);
+	}
+
+	/** Horizontal offset of item index from the button's centre, in pixels; right is positive. */
+	private double itemOffsetX(int index, int count) {
+		return radius * Math.cos(itemAngle(index, count));
+	}
+
+	/**
+	 * Vertical offset of item index from the button's centre, in pixels. Screen y grows downward,
+	 * so at 270 degrees (sin = -1) the offset is -radius and the item sits above the button.
+	 */
+	private double itemOffsetY(int index, int count) {
+		return radius * Math.sin(itemAngle(index, count));
 	}
 
 	@Override
@@ -98,13 +121,12 @@
 		float right = -left;
 		float top = -control.getMeasuredHeight() / 2f;
 		float bottom = -top;
-		int count = getChildCount() - 1;
+		int count = itemCount();
 		if (expanded) {
 			for (int i = 0; i < count; i++) {
-				View item = getChildAt(i + 1);
-				double angle = itemAngle(i, count);
-				float x = (float) (radius * Math.cos(angle));
-				float y = (float) (radius * Math.sin(angle));
+				View item = itemAt(i);
+				float x = (float) itemOffsetX(i, count);
+				float y = (float) itemOffsetY(i, count);
 				left = Math.min(left, x - item.getMeasuredWidth() / 2f);
 				right = Math.max(right, x + item.getMeasuredWidth() / 2f);
 				top = Math.min(top, y - item.getMeasuredHeight() / 2f);
@@ -120,20 +142,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = control.getMeasuredWidth();
-		int h = control.getMeasuredHeight();
-		control.layout(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
-		int count = getChildCount() - 1;
+		layoutCentered(control, centerX, centerY);
+		int count = itemCount();
 		for (int i = 0; i < count; i++) {
-			View item = getChildAt(i + 1);
-			double angle = itemAngle(i, count);
-			// Screen y grows downward, so at 270 degrees (sin = -1) an item sits radius pixels
-			// above the button.
-			int x = centerX + (int) (radius * Math.cos(angle));
-			int y = centerY + (int) (radius * Math.sin(angle));
-			w = item.getMeasuredWidth();
-			h = item.getMeasuredHeight();
-			item.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+			int x = centerX + (int) itemOffsetX(i, count);
+			int y = centerY + (int) itemOffsetY(i, count);
+			layoutCentered(itemAt(i), x, y);
 		}
 	}
+
+	/** Lays child out at its measured size, centred on (x, y). */
+	private void layoutCentered(View child, int x, int y) {
+		int w = child.getMeasuredWidth();
+		int h = child.getMeasuredHeight();
+		child.layout(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
+	}
 }
